The full-screen roadblock only picks a different dialog style. It never asks the system to hide the status and navigation bars, so the dialog's window can bring them up even over an immersive screen. Navigation controls then sit beside a screen meant to hold a child's attention.

When the dialog type is `FULLSCREEN`, both bars should be hidden while the roadblock is on screen. They should be hidden again when the user comes back to it, and a swipe may reveal them briefly. All other dialog types must look and behave as they do today.

Today the dialog type matters in `setUpDialogStyle`, which compares `argument.dialogType` with `ParentalPinDialogType.FULLSCREEN`. A match selects `R.style.RoadblockDialogFullScreen`, and any other type selects `R.style.RoadblockDialog`. Nothing in that function touches the dialog's window, so full screen means whatever the style can express and no more.

A style cannot express enough here. A theme can ask for the status bar to go away, but no theme attribute hides the navigation bar. A dialog also has its own window with its own system UI flags, and it does not inherit the flags of the activity underneath. When the dialog takes focus, the system follows the dialog's flags, so an immersive host probably gets its bars back as soon as the roadblock opens. The request therefore has to be made on the dialog's window at run time.

The earliest convenient moment is `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its dialog there, so the window and its decor view exist once that call returns. `onStart` also runs again when the user returns from another app, which covers that case without extra state. I still read `dialog?.window` with an early return, because both properties are nullable.

`onStart` alone is not enough. Pulling down the notification shade or opening another window over the roadblock takes focus away without stopping the fragment, and the system may clear the hide flags in the meantime. I therefore also listen for window focus on the root view and request the hidden bars again when focus returns. If the flags were not cleared, this second request assigns the same value to the view and has no effect, so repeating it is cheap.

For the request itself I use `systemUiVisibility` with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant lets a swipe reveal the bars for a moment, after which the system hides them by itself. The newer `WindowInsetsController` would do the same job, but it exists only from API 30 and would need this older path beside it anyway. One path that works on every API level is easier to follow, so I accept the deprecation and suppress the warning where the flags are used.

I deliberately leave out the `LAYOUT_` flags. They would lay the content out behind the bars even while the bars are visible, and a PIN field or button could end up under the navigation bar during a swipe or while the keyboard is open. Without them the content takes the freed space once the bars are gone. The price is a possible small resize when the dialog first appears, and the bars may be visible for an instant before the request takes effect.

The flags are combined with the current value of the decor view and do not replace it. Take a `FULLSCREEN` roadblock whose decor view starts at 0. Under the present lines the value stays 0 and both bars are left to the system. Under the new lines it becomes 0x1006, which is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for the sticky behaviour. If the decor view starts at 0x2000 because light status bar icons are requested, the result is 0x3006, so the icons keep their colour during a swipe. A plain assignment would have lost that bit.

For any other dialog type the result is the same as before. The style is still `R.style.RoadblockDialog`, the focus listener is never registered and `onStart` does nothing beyond its super call, so a decor view at 0 stays at 0. A windowed roadblock over an immersive activity may still bring the bars back. That is a separate question, because such a dialog leaves its host in view and should probably follow the host's choice.

The question of whether this is the full-screen roadblock is now asked in three places: the style, the listener registration and `onStart`. I put the comparison behind one private property so that the three cannot drift apart. It is a getter and not a stored value, because `argument` is probably read from the fragment's arguments, and those are not available while the instance is being constructed.

The listener needs a matching removal. It goes on the root view's `ViewTreeObserver` in `onCreateView`. At that point the view is not attached yet, but the platform merges such early registrations into the window's observer on attachment. In `onDestroyView` I remove the listener through the `binding` field before `super.onDestroyView()` tears the dialog down. Removing a listener that was never added is harmless, so the windowed case needs no branch there. I also set `binding` to null at that point, since the field would otherwise keep a dead view reachable for as long as the fragment instance lives.

Nothing outside needs to adapt. Hilt's generated injector refers to `RoadblockDialogFragment` by its class, and the class keeps its name and its base class. The companion remains a `DialogFragmentCreator<RoadblockDialogArgument>` with the same lambda, and it only gains a private constant. The header comment should mention the hidden bars, because its description of the full-screen mode would otherwise be incomplete.

A test should launch the fragment with a `FULLSCREEN` argument and check that all three flags are set on the dialog's decor view after start. It should then clear them, dispatch a focus gain and check that they are back. A bit that was already set, such as the light status bar flag, should survive both steps. The same launch with a different dialog type should leave the decor view's value alone. The behaviour with the keyboard open still has to be checked on real devices, since older releases handle the navigation bar differently while text is being entered.

@@ -1,6 +1,7 @@
 /*
  * Shows the parental PIN roadblock as a dialog bound through data binding to a
- * RoadblockDialogViewModel, styled full screen or windowed from its argument's dialog type. The
+ * RoadblockDialogViewModel, styled full screen or windowed from its argument's dialog type. In
+ * full screen the system bars are hidden too, and hidden again when the window regains focus. The
  * navigation controller is attached to the view model each time the view is created and is
  * notified in onDestroy. A real dismissal reaches the view model, but one caused by a
  * configuration change does not.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.ralleria.android.neutron.commons.R
 import com.ralleria.android.neutron.commons.dagger.WithFragment
@@ -32,7 +34,18 @@
      * The companion hands DialogFragmentCreator a lambda that builds a fresh
      * RoadblockDialogFragment, typed on RoadblockDialogArgument.
      */
-    companion object : DialogFragmentCreator<RoadblockDialogArgument>({ RoadblockDialogFragment() })
+    companion object : DialogFragmentCreator<RoadblockDialogArgument>({ RoadblockDialogFragment() }) {
+
+        /**
+         * Hides the status and navigation bars and lets a swipe reveal them for a moment. The
+         * LAYOUT_ flags are left out so that content never sits underneath a visible bar.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private var binding: ParentalPinRoadbloackDialogLayoutBinding? = null
 
@@ -50,6 +63,17 @@
     private val viewModel: RoadblockDialogViewModel by viewModels()
 
     private val disposables = CompositeDisposable()
+
+    private val isFullScreenDialog: Boolean
+        get() = argument.dialogType == ParentalPinDialogType.FULLSCREEN
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again once the focus returns. Registered for the full-screen roadblock only.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +102,26 @@
             }
         this.binding = binding
 
+        if (isFullScreenDialog) {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
         return binding.root
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so its window is ready afterwards.
+        super.onStart()
+
+        if (isFullScreenDialog) hideSystemBars()
+    }
+
+    override fun onDestroyView() {
+        // This has no effect for a windowed roadblock, which never registers the listener.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,10 +144,18 @@
     private fun setUpDialogStyle() {
         // Only FULLSCREEN gets the full-screen style; every other dialog type falls through to
         // RoadblockDialog.
-        if (argument.dialogType == ParentalPinDialogType.FULLSCREEN) {
+        if (isFullScreenDialog) {
             setStyle(STYLE_NORMAL, R.style.RoadblockDialogFullScreen)
         } else {
             setStyle(STYLE_NORMAL, R.style.RoadblockDialog)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = dialog?.window?.decorView ?: return
+
+        // Flags that are already set, such as light status bar icons, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_SYSTEM_BARS_FLAGS
+    }
 }
